Unfollowing a contact from the follow list always goes through a confirmation dialog. Tapping the follow icon on a type 1 contact can only open that dialog, and the request is only ever sent from its confirm button. Screens that already ask elsewhere, or where one-tap unfollow is wanted, have no way to skip that step. The adapter should let its owner turn the confirmation off. With it off, a tap should unfollow straight away, with the same list update, count report and failure toast as today. The default must stay as it is now: ask first.

Today a tap on the follow icon of a type 1 contact posts `unfollowMsg` with the contact to the main-looper handler. That case calls `showCancelDialog` unconditionally. The actual unfollow work lives only inside the confirm button's click listener. That listener starts a thread, reads `contact.getID()`, calls `FollowManager.getInstance(mContext).delFollow(uid)`, dismisses the dialog, and posts either message 3 on success or message 2 on failure. Because the request is buried in an anonymous listener tied to the dialog, nothing else can send it. That is why the confirmation cannot be skipped.

I want the request itself in its own private method that takes the contact and an optional dialog. The confirm button then just calls it with its dialog. The handler's `unfollowMsg` case picks between opening the dialog and calling the method directly with no dialog, based on a boolean field that defaults to true. A public setter on the adapter lets the owning activity change it. The default of true means the existing caller, which builds the adapter and only sets a count listener, keeps getting the dialog exactly as before.

I could have checked the flag in the row's click listener and started the thread there. I prefer the handler for two reasons. The comment on that listener says posting the message routes both paths through the same handler. And deciding in `handleMessage` keeps the choice on the main thread, in one place. Duplicating the thread code outside the dialog would also be worse: the result handling with 1 as success, message 3 and message 2 would then exist twice and could drift apart.

Inside the extracted method the behaviour has to match the current listener. A blank ID still sends nothing and posts nothing. On a non-blank ID the dialog is dismissed before the result message is posted, in both the success and failure branches, as now. Since both branches dismissed first, I fold that into one null-checked dismiss ahead of the result check. The null check is required, because the direct path has no dialog. The dismiss still runs on the worker thread, as it already does today. I keep that rather than change dialog threading in this same change.

Take a contact with ID "123" that `delFollow` answers with 1, on a list of three follows. With confirmation on, both before and after the change, the tap opens the dialog. Confirm dismisses it, message 3 removes the contact, `changeData` rebinds, and the listener receives 2. With confirmation turned off, the tap posts `unfollowMsg`, the handler calls the request method with a null dialog, and the same message 3 follows. The list drops to two rows and the listener again receives 2, with no dialog in between. If `delFollow` returns 0, the direct path posts message 2 and the "操作失败" toast appears, the same toast the dialog path shows.

One edge case comes with the direct path. Without a dialog in the way, two quick taps on the same row can start two requests. The first success removes the contact. The second request probably fails on the server and shows the failure toast. If it did succeed, message 3's `remove(Object)` would find nothing, so the list and the reported count would not change. That is acceptable for an opt-in mode. The blank-ID case is unchanged in both modes: nothing is sent and no toast appears.

Besides the new field, setter and method, the file header comment describes the tap as opening a confirmation dialog. I amend it to mention that the request is sent at once when confirmation is off. The existing requirement that `setListener` be called before any unfollow succeeds still holds, because success still reaches message 3, which calls the listener directly.

A test should pin down three things. First, a fresh adapter still opens the dialog on `unfollowMsg`. Second, after turning confirmation off, the same message leads to `delFollow` being called with the contact's ID and, on result 1, to the contact leaving the list and the count listener firing with the new size. Third, a blank ID in the direct mode posts neither message 2 nor message 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed contact to a row showing its name tinted by role class, equipment level,
  * realm, faction background, online state and a chairman badge. Tapping the follow icon of a type
- * 1 contact posts a message to the main-looper handler, which opens a confirmation dialog.
- * Confirming runs the unfollow request on a new thread, which reports back through the same
+ * 1 contact posts a message to the main-looper handler, which opens a confirmation dialog or,
+ * when confirmation is turned off, sends the request at once. Confirming runs the unfollow
+ * request on a new thread, which reports back through the same
  * handler. The handler and the rows share the list given to the constructor, so a contact removed
  * from it disappears once changeData runs. setListener must be called before any unfollow
  * succeeds, because the success case calls the listener directly.
@@ -67,6 +68,11 @@
      * Receives the list size after each successful unfollow.
      */
     private OnCountChangeListener listener;
+    /**
+     * Whether tapping the follow icon asks for confirmation first; when false the unfollow
+     * request is sent right away. Defaults to asking.
+     */
+    private boolean confirmUnfollow = true;
 
     public ContactDetailAdapter(Context context, List<Contact> data) {
         super(data, context);
@@ -214,28 +220,8 @@
         ((MeetingStoneButton) view.findViewById(R.id.cancle_follow_ok)).setOnClickListener(new View.OnClickListener() {//取消关注，刷新listview
             @Override
             public void onClick(View v) {
-                // The request runs on a new thread for each click. A blank ID sends nothing, so
-                // the dialog stays open and no toast appears.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String uid = contact.getID();
-                        if (!TextUtil.isBlank(uid)) {
-                            int result = FollowManager.getInstance(mContext).delFollow(uid);
-                            // Result 1 is success. Any other value dismisses the dialog and posts
-                            // 2, which shows an "operation failed" toast.
-                            if (result == 1) {
-                                dialog.dismiss();
-                                // On success message 3 drops the contact from the shared list on
-                                // the UI thread, rebinds the adapter and reports the new size.
-                                handler.obtainMessage(3, contact).sendToTarget();
-                            } else {
-                                dialog.dismiss();
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }
-                }).start();
+                // A blank ID sends nothing, so the dialog stays open and no toast appears.
+                requestUnfollow(contact, dialog);
             }
         });
         ((MeetingStoneButton) view.findViewById(R.id.cancle_follow_cancle)).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +232,35 @@
             }
         });
         dialog.setContentView(view);
+    }
+
+    /**
+     * Sends the unfollow request on a new thread for each call. The dialog, if given, is
+     * dismissed once the request returns; a null dialog means no confirmation was shown. A blank
+     * ID sends nothing and posts no message.
+     */
+    private void requestUnfollow(final Contact contact, final Dialog dialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uid = contact.getID();
+                if (!TextUtil.isBlank(uid)) {
+                    int result = FollowManager.getInstance(mContext).delFollow(uid);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // Result 1 is success. Any other value posts 2, which shows an "operation
+                    // failed" toast.
+                    if (result == 1) {
+                        // On success message 3 drops the contact from the shared list on the UI
+                        // thread, rebinds the adapter and reports the new size.
+                        handler.obtainMessage(3, contact).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -274,7 +289,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case unfollowMsg:
-                    showCancelDialog((Contact) msg.obj);
+                    if (confirmUnfollow) {
+                        showCancelDialog((Contact) msg.obj);
+                    } else {
+                        requestUnfollow((Contact) msg.obj, null);
+                    }
                     break;
                 case 0x0002:
                     ToastUtil.showToast(mContext, "操作失败");
@@ -300,4 +319,11 @@
     public void setListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the unfollow confirmation dialog on or off; it is on unless this is called with false.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
+    }
 }
